The factory can only ever build the top-up store against the database and subjects it was created with. To get a store over a second database, a caller has to go back and collect the module and the key mapper again just to call create. That is awkward, and it makes it easy to reuse the first store's list and map subjects with the new database. I want a way to derive, from an existing factory, one that keeps the module and mapper but takes a new database together with its own list subject and map of subjects. The original factory must keep working unchanged.

Right now the factory holds five things: the module, a provider for the Mapper, and providers for the database, the list subject and the map of subjects. get() pulls one value from each provider and passes them to module.provideStore through provideRepository. Once constructed, a factory is tied to exactly one database provider. The static create, the public constructor and provideRepository are the ways to aim a store at another database, and each needs the module and mapper as well. The component code that builds this factory has those at hand. Code that only has the factory does not.

The mapper and the module are the parts that do not depend on which database backs the store. The database, the list subject and the map of subjects are the storage side. The subjects in particular probably carry change notifications for the store built from them. If a second store over another database were given the first store's subjects, its updates would probably reach observers of the first store. So the derived factory should replace those three together, not the database alone.

I am adding an instance method, forDatabase, that takes a database provider, a list-subject provider and a map provider. It returns a new TopUpRepositoryFactory built from this factory's module and cacheProvider plus the three new providers. It goes through the existing constructor, so the new factory behaves exactly like one produced by create: get() still resolves every provider on each call, in the same order. The original factory's fields are final and are not touched. Anything already wrapped around it, like the wrapped provider the component builds, keeps producing stores over the original database.

I also considered a method that swaps only the database and keeps the subjects. It is shorter to call, but it invites exactly the cross-talk described above, so I am not offering it. Another option is a static overload of create taking plain values. That would just repeat provideRepository, which already exists for ready-made values and still needs the module and mapper from the caller. The instance method is the only form that spares the caller from re-supplying the shared parts.

Here is an example. Factory A is created with module M, mapper provider P, database provider dbA, list provider lA and map provider mA. A.get() calls M.provideStore(P.get(), dbA.get(), lA.get(), mA.get()). Under the new lines, A.forDatabase(dbB, lB, mB).get() calls M.provideStore(P.get(), dbB.get(), lB.get(), mB.get()), and A.get() still gives the same call as before. Today the second call is reachable only through create(M, P, dbB, lB, mB), the constructor or provideRepository, and all of them need M and P.

For edge cases, a null provider passed to forDatabase is handled the same way as a null passed to create. Nothing checks it at construction. get() then fails with a NullPointerException when it dereferences the provider. I am keeping that behaviour consistent and not adding guards here. A null store returned by provideStore is still rejected by checkNotNullFromProvides. Deriving from a derived factory works too, since the method only reads the receiver's module and cacheProvider.

Beyond the method, the header comment needs a sentence about derivation, and the database, list and map fields get short comments. Those comments say which provideStore argument each one feeds and that they are replaced together in derived factories. A test should check three things. A derived factory's get() passes the new database and subjects but the original mapper instance to provideStore. The original factory's get() still passes its own dependencies after a derivation. Calling forDatabase does not call any provider itself; all calls happen in get().

@@ -5,6 +5,9 @@
  * resolved only inside get(), so the providers' own scoping decides whether instances are shared.
  * The static provideRepository accepts ready-made values and skips the providers. Like get(), it
  * rejects a null store with a NullPointerException.
+ * forDatabase derives a factory that shares this one's module and mapper but takes its database,
+ * list subject and map of subjects from new providers, so a store over another database never
+ * shares subjects with this factory's stores.
  */
 package galtarex;
 
@@ -32,8 +35,18 @@
      * Supplies the Mapper<MsisdnGaltaRex, String> that becomes provideStore's first argument.
      */
     private final Provider<Mapper<MsisdnGaltaRex, String>> cacheProvider;
+    /**
+     * Supplies the database that becomes provideStore's second argument. Replaced, together with
+     * listProvider and mapProvider, in factories derived through forDatabase.
+     */
     private final Provider<MsisdnsGaltaRexDatabase> databaseProvider;
+    /**
+     * Supplies the list subject that becomes provideStore's third argument.
+     */
     private final Provider<Subject<Option<List<MsisdnGaltaRex>>>> listProvider;
+    /**
+     * Supplies the map of subjects that becomes provideStore's fourth argument.
+     */
     private final Provider<HashMap<String, Subject<Option<MsisdnGaltaRex>>>> mapProvider;
 
     public TopUpRepositoryFactory(MsisdnGaltaRexModule module, Provider<Mapper<MsisdnGaltaRex, String>> cacheProvider, Provider<MsisdnsGaltaRexDatabase> databaseProvider, Provider<Subject<Option<List<MsisdnGaltaRex>>>> listProvider, Provider<HashMap<String, Subject<Option<MsisdnGaltaRex>>>> mapProvider) {
@@ -48,6 +61,17 @@
         return new TopUpRepositoryFactory(module, cacheProvider, databaseProvider, listProvider, mapProvider);
     }
 
+    /**
+     * Returns a factory that keeps this factory's module and mapper but builds the store against
+     * another database. The list subject and map of subjects are supplied alongside it, because a
+     * store over a different database that reused this factory's subjects could push its changes
+     * to observers of this one. This factory is left untouched, and no provider is called until
+     * get() is called on the returned factory.
+     */
+    public TopUpRepositoryFactory forDatabase(Provider<MsisdnsGaltaRexDatabase> otherDatabaseProvider, Provider<Subject<Option<List<MsisdnGaltaRex>>>> otherListProvider, Provider<HashMap<String, Subject<Option<MsisdnGaltaRex>>>> otherMapProvider) {
+        return new TopUpRepositoryFactory(module, cacheProvider, otherDatabaseProvider, otherListProvider, otherMapProvider);
+    }
+
     public static KeyedCache<String, MsisdnGaltaRex> provideRepository(MsisdnGaltaRexModule instance, Mapper<MsisdnGaltaRex, String> cache, MsisdnsGaltaRexDatabase database, Subject<Option<List<MsisdnGaltaRex>>> list, HashMap<String, Subject<Option<MsisdnGaltaRex>>> map) {
         return Preconditions.checkNotNullFromProvides(instance.provideStore(cache, database, list, map));
     }
